Using the repair tool kit on a deactivated golem always uses up one kit, even for a player in creative mode. Creative players, such as builders or people testing golem setups, lose their kit after every repair and have to fetch a new one each time. In creative mode the kit should stay in hand, and the tooltip should say so.

Today, once the target is an LGGEntityDeactive and func_201670_d returns false, the swap branch calls pStack.func_190918_g(1) unconditionally. It then plays the sound, copies position and rotation onto the new golem, removes the old entity and adds the new one. Nothing in that branch looks at who the player is or what mode they are in. A creative player holding a single kit ends up with an empty stack after one repair. Most vanilla consumables are not spent in creative mode, so this behaviour stands out.

The natural check is the player's abilities object, pPlayer.field_71075_bZ, and its creative flag, field_75098_d. I only wrap the existing shrink call in that condition. The rest of the swap stays exactly as it is: the sound, the copying, the removal before the add, and the SUCCESS result. I considered checking the game mode through the server player instead, but that would need a cast. The abilities flag is already on every PlayerEntity and means the same thing here. I also thought about moving the consumption into its own helper, but a one-line guard is enough for a single call site.

The tooltip currently ends with "Consumed on action.", which is no longer the whole truth. I keep that line unchanged and add a grey line after it, "Not consumed in creative mode.", so the existing wording and order stay as they are. The header comment also says one kit is consumed without any condition, so I reword it to mention the creative exception.

Here are two examples. A survival player with a stack of 3 kits uses one on a deactivated golem. Under both the present and the new lines the stack drops to 2. A creative player with a stack of 1 kit does the same. Under the present lines the stack shrinks to 0 and the kit disappears. Under the new lines the stack stays at 1, and the golem is still restored with the same name, inventory, rotation and teleport data. If the same creative player then switches to survival, the next use shrinks the stack again.

Some edge cases are unaffected. The branch still runs only when func_201670_d returns false, and the abilities flag is read on that same side, so the client/server split is unchanged. Targets that are not deactivated golems still fall through to the base method and are never touched. A test should pin three things down. A player with the creative flag set keeps the stack count after a successful swap. A player without it loses exactly one. The swap result and the replacement golem are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Brings a deactivated golem back as an active LGGEntity when the kit is used on it. A new golem
  * is built and given the old one's name, inventory, position, rotation, self-repair cooldown,
- * teleport data and owner. Then one kit is consumed, the old entity is removed and the new one is
- * added to the world. The tooltip override describes this use.
+ * teleport data and owner. Then one kit is consumed, unless the player has creative-mode
+ * abilities, the old entity is removed and the new one is added to the world. The tooltip
+ * override describes this use, including that creative players keep the kit.
  */
 package quaroren.lategamegolems.items;
 
@@ -47,7 +48,9 @@
     	  for (int i = 0; i < lggEntity.inventory.getSlots(); i++) {
     		  lggEntity.inventory.setStackInSlot(i, lggEntityDeactive.inventory.getStackInSlot(i));
     	  }
-    	  pStack.func_190918_g(1);  
+    	  // Players with creative-mode abilities keep the kit, matching how consumables behave in
+    	  // creative mode; everyone else spends one.
+    	  if (!pPlayer.field_71075_bZ.field_75098_d) pStack.func_190918_g(1);
     	  pPlayer.func_184185_a(SoundEvents.field_187698_i, 1.0F, 1.0F);
     	  lggEntity.func_70107_b(lggEntityDeactive.func_213303_ch().field_72450_a, lggEntityDeactive.func_213303_ch().field_72448_b, lggEntityDeactive.func_213303_ch().field_72449_c);
     	  // All four rotation fields of the new golem take the old body rotation, so the new golem
@@ -81,6 +84,7 @@
         components.add(new TranslationTextComponent("Restores deactivated Golem.").func_240699_a_(TextFormatting.YELLOW));
         components.add(new TranslationTextComponent("Right-Click on deactivated Golem to use.").func_240699_a_(TextFormatting.BLUE));
         components.add(new TranslationTextComponent("Consumed on action.").func_240699_a_(TextFormatting.GRAY));
+        components.add(new TranslationTextComponent("Not consumed in creative mode.").func_240699_a_(TextFormatting.GRAY));
     }
 
 }
